Merging two pick tickets keeps a field that holds only whitespace, even when the other ticket has a real value for it. A PRO number of " " blocks "P1", and a blank city blocks "Austin", so the merged ticket looks filled in but carries nothing usable. Optional text fields also hold on to an empty string in the same way.

Callers should be able to ask for a merge in which blank text counts as missing, for both the ticket fields and the destination. Merges that do not ask for this must give the same results as today.

The merge in `fillEmptyFieldsWith` has two notions of a missing value. Non-null strings such as `referenceId` go through `ifEmpty`, so only a string of length zero takes the value from `emptyData`. Nullable strings such as `proNumber` go through the elvis operator, so only null does. The destination follows the first rule for all twelve of its fields. The comments say outright that whitespace is kept, so this is deliberate behaviour and not a slip.

The trouble is what that rule does to text read from documents, where a field can probably come back as a space instead of nothing. Take a ticket with `proNumber` " " and destination city "  ", merged with one that has "P1" and "Austin". Today `" " ?: "P1"` gives " ", and `ifEmpty` on "  " gives "  ". Both good values are lost, although the second ticket was supplied precisely to fill such holes. The nullable fields have a further quirk: a `proNumber` of "" is not null, so it also wins over "P1", while an empty `referenceId` would have given way.

Simply replacing `ifEmpty` with `ifBlank` everywhere would be the smallest change, but it would alter every existing merge. The documented rule promises that " " survives, and some caller may rely on that, or on an empty optional string staying empty to mark a cleared value. So I make the looser rule a choice: `fillEmptyFieldsWith` gets a second parameter, `blankIsMissing`, which defaults to false. Source calls that pass only `emptyData` still compile and follow the present rule, although modules already built against the old signature have to be rebuilt.

I also consider a separate step that trims or clears blank strings before merging. It would let the merge itself stay as it is, but it needs another pass over every text field, and it would rewrite a ticket even when there is nothing to merge it with. The question here is only when a field counts as missing, and the merge is where that question is answered. A flag on the merge keeps the decision in that one place.

With the flag the condition is needed for nineteen text fields, and writing it inline each time would bury the field mapping. Two small private extension functions hold it instead. `fillText` returns the fallback when the string is empty, or when `blankIsMissing` is set and the string is blank. `fillOptionalText` does the same for nullable strings, with null in place of empty as the condition that always applies. They need different names, because on the JVM a `String` and a `String?` receiver erase to the same signature and two overloads would clash.

With the flag off, both helpers reduce to the present rules. `fillText` then tests only `isEmpty()`, which is what `ifEmpty` does, and `fillOptionalText` tests only for null, which is what the elvis operator does. For the example ticket that means " " and "  " are still kept. With the flag on, the same ticket gives "P1" and "Austin", and a `proNumber` of "" gives "P1" as well, since an empty string is also blank. A value such as " A1 " is not blank, so it is kept with its surrounding spaces; nothing is trimmed.

One case deserves a decision: the field is blank here and `emptyData` has nothing better. With the flag on I take the fallback as it stands, so " " against null becomes null, and " " against "" becomes "". That fits the idea that the blank value was never there. If both sides are blank, the result is the blank string from `emptyData`. I state this in the comment so that nobody expects the original whitespace to survive.

The destination has to receive the flag from the outer merge. Otherwise a caller who asks for the looser rule would get it for the PRO number but not for the city, which would be worse than having no option. The destination's own merge gets the same parameter with the same default, because it can be called directly too. The looser rule also suits `fullAddress` and `contactFullName`, which test their parts with `isNotBlank`: a blank city that blocks "Austin" would leave the address without a city name.

The numeric fields and the handling units stay out of this. `totalWeight` and `totalHandlingPieces` are numbers, so blankness means nothing for them. `handlingUnits` is taken whole from `emptyData` only when this list is empty, and the flag does not look inside the units. `createdAt` and `updatedAt` are strings, so they follow the flag like the other optional fields; a blank timestamp is no more useful than a blank PRO number.

Tests should pin down both settings side by side. Without the flag, " " and an optional "" must survive, and null and an empty `referenceId` must still be filled. With the flag, blank values must give way in an ordinary field, in an optional field and in the destination, which proves that the flag is passed down. I would add " A1 " as a value that stays untouched, and " " against null to fix the outcome when there is nothing better to take.

@@ -5,6 +5,14 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** Empty always counts as missing here, and whitespace counts only with blankIsMissing. */
+private fun String.fillText(fallback: String, blankIsMissing: Boolean): String =
+    if (isEmpty() || (blankIsMissing && isBlank())) fallback else this
+
+/** Null always counts as missing here, and an empty or blank string only with blankIsMissing. */
+private fun String?.fillOptionalText(fallback: String?, blankIsMissing: Boolean): String? =
+    if (this == null || (blankIsMissing && isBlank())) fallback else this
 
 /**
  * Strings default to "" and the other fields to null or an empty list, so a default-constructed
@@ -24,24 +32,31 @@
     val updatedAt: String? = null
 ) {
     /**
-     * A string counts as missing only when it is exactly empty, so a value of " " is kept. A
+     * By default a string counts as missing only when it is exactly empty, so " " is kept, and a
      * nullable field counts as missing only when it is null. Handling units are taken whole from
      * emptyData when this list is empty and are never combined item by item. For example, if
      * proNumber is null here and "P1" in emptyData, the result has "P1".
+     *
+     * With blankIsMissing set, an empty or whitespace-only string counts as missing in every text
+     * field, nullable or not, and in the destination. The emptyData value is then taken as it is,
+     * even if it is null or blank itself.
      */
-    fun fillEmptyFieldsWith(emptyData: PickTicketData): PickTicketData {
+    fun fillEmptyFieldsWith(
+        emptyData: PickTicketData,
+        blankIsMissing: Boolean = false
+    ): PickTicketData {
         return PickTicketData(
-            referenceId = referenceId.ifEmpty { emptyData.referenceId },
-            originLocationId = originLocationId.ifEmpty { emptyData.originLocationId },
-            proNumber = proNumber ?: emptyData.proNumber,
-            bolNumber = bolNumber ?: emptyData.bolNumber,
-            carrierName = carrierName ?: emptyData.carrierName,
+            referenceId = referenceId.fillText(emptyData.referenceId, blankIsMissing),
+            originLocationId = originLocationId.fillText(emptyData.originLocationId, blankIsMissing),
+            proNumber = proNumber.fillOptionalText(emptyData.proNumber, blankIsMissing),
+            bolNumber = bolNumber.fillOptionalText(emptyData.bolNumber, blankIsMissing),
+            carrierName = carrierName.fillOptionalText(emptyData.carrierName, blankIsMissing),
             totalWeight = totalWeight ?: emptyData.totalWeight,
             totalHandlingPieces = totalHandlingPieces ?: emptyData.totalHandlingPieces,
-            destination = destination.fillEmptyFieldsWith(emptyData.destination),
+            destination = destination.fillEmptyFieldsWith(emptyData.destination, blankIsMissing),
             handlingUnits = handlingUnits.ifEmpty { emptyData.handlingUnits },
-            createdAt = createdAt ?: emptyData.createdAt,
-            updatedAt = updatedAt ?: emptyData.updatedAt
+            createdAt = createdAt.fillOptionalText(emptyData.createdAt, blankIsMissing),
+            updatedAt = updatedAt.fillOptionalText(emptyData.updatedAt, blankIsMissing)
         )
     }
 
@@ -108,22 +123,26 @@
 
         /**
          * Uses the same emptiness rule as the outer merge: an empty field takes the emptyData
-         * value, and any non-empty field, even whitespace, is kept.
-         */
-        fun fillEmptyFieldsWith(emptyData: DestinationDetails): DestinationDetails {
+         * value, and any non-empty field, even whitespace, is kept unless blankIsMissing is set.
+         * Setting it suits fullAddress and contactFullName, which leave blank parts out.
+         */
+        fun fillEmptyFieldsWith(
+            emptyData: DestinationDetails,
+            blankIsMissing: Boolean = false
+        ): DestinationDetails {
             return DestinationDetails(
-                city = city.ifEmpty { emptyData.city },
-                country = country.ifEmpty { emptyData.country },
-                companyName = companyName.ifEmpty { emptyData.companyName },
-                contactEmail = contactEmail.ifEmpty { emptyData.contactEmail },
-                contactFirstName = contactFirstName.ifEmpty { emptyData.contactFirstName },
-                contactLastName = contactLastName.ifEmpty { emptyData.contactLastName },
-                contactPhone = contactPhone.ifEmpty { emptyData.contactPhone },
-                state = state.ifEmpty { emptyData.state },
-                streetLine1 = streetLine1.ifEmpty { emptyData.streetLine1 },
-                streetLine2 = streetLine2.ifEmpty { emptyData.streetLine2 },
-                zipCode = zipCode.ifEmpty { emptyData.zipCode },
-                locationType = locationType.ifEmpty { emptyData.locationType }
+                city = city.fillText(emptyData.city, blankIsMissing),
+                country = country.fillText(emptyData.country, blankIsMissing),
+                companyName = companyName.fillText(emptyData.companyName, blankIsMissing),
+                contactEmail = contactEmail.fillText(emptyData.contactEmail, blankIsMissing),
+                contactFirstName = contactFirstName.fillText(emptyData.contactFirstName, blankIsMissing),
+                contactLastName = contactLastName.fillText(emptyData.contactLastName, blankIsMissing),
+                contactPhone = contactPhone.fillText(emptyData.contactPhone, blankIsMissing),
+                state = state.fillText(emptyData.state, blankIsMissing),
+                streetLine1 = streetLine1.fillText(emptyData.streetLine1, blankIsMissing),
+                streetLine2 = streetLine2.fillText(emptyData.streetLine2, blankIsMissing),
+                zipCode = zipCode.fillText(emptyData.zipCode, blankIsMissing),
+                locationType = locationType.fillText(emptyData.locationType, blankIsMissing)
             )
         }
 
